Submitting activation info gives no way to tell whether that particular call got a reply. The only result is getResBean, which keeps the last non-empty reply across calls. An empty reply body, or a closed input side, leaves an older reply in place. The batch-then-single submission sequence reuses one instance, so the second step can be misread as having succeeded. Callers should get the reply that belongs to the call they just made, or a clear "no reply". getResBean and the wire format must stay exactly as they are.

Today submitActivateInfo returns nothing. Every outcome is written into the single field statusResBean, and the field comment says so on purpose: it keeps the last non-empty reply, and an empty body leaves an earlier call's value in place. In recLoginDis the parse happens only when StrUtils.isEmpty(resJson) is false, so an empty body skips the assignment. In recProt the read is guarded by socket.isConnected() and !socket.isInputShutdown(), so when input is shut down nothing is read and the field is not touched either. The one caller I know of builds a single instance, submits a batch request, reads getResBean, then submits a single request on the same instance. After the second call, getResBean cannot distinguish a fresh reply from the leftover batch reply.

I want to keep getResBean's meaning exactly as it is, because the field comment documents it and the caller already relies on it after the first call. So I leave the field logic alone and add a second channel. submitActivateInfo will return the ProtStatusResBean parsed during that call, or null when the call parsed nothing.

The code suggests two other routes. One is to reset statusResBean to null at the start of each call. That silently changes what getResBean returns after an empty reply, and the comment explicitly promises otherwise. The other is a boolean flag such as "last call had a reply" next to the field. That adds more state to an instance that is already stateful, and the caller would still need two calls to read one answer. A return value is per call by construction and needs no extra field.

Changing void to ProtStatusResBean on a public method is source-compatible for the caller, which uses the call as a statement and ignores the result. recProt and recLoginDis are private, so their return types can change freely. recLoginDis gets a local callResBean that starts as null. When the body is non-empty it is set from gson.fromJson, and statusResBean is assigned from it, so the field receives exactly what it received before. recCheckCode(dis) still runs on both paths and keeps its position after the System.err line, so the bytes consumed from the stream do not change. recLoginDis then returns the local. In recProt, the input branch returns recLoginDis(dis), and the method ends with return null when no read happens. submitActivateInfo just returns recProt's result.

Some edge cases need care. If the body is the literal JSON null, isEmpty is false and gson returns null. Both the field and the return value become null, which matches the old effect on the field. If recHeader, getUTF8 or recCheckCode throws, the IOException propagates as before and no value is returned. The field may already have been updated by then, as it is today. When output is shut down but input is open, no request is sent, yet a reply is still read and returned. That matches the existing comment about independent checks, so I only document it on the return value and do not change it.

Two examples. Suppose the first call reads a header reporting size 24. getUTF8 reads 22 bytes of JSON, that parses to some bean A, and today the field holds A. With the change, the field holds A and the call also returns A. Now suppose the second call reports size 2, so getUTF8 is asked for 0 bytes and probably yields an empty string. Today the field still holds A, and nothing signals that the second reply was empty. With the change, the field still holds A, but the call returns null. If input is shut down on the second call, today the field still holds A; with the change the call returns null without reading.

Comments need mending in a few places. The field comment should point readers to the return value for per-call results. getResBean gets a short javadoc stating it spans calls. submitActivateInfo's javadoc gains an @return describing the null cases. The empty-body comment in recLoginDis stays true.

A test should drive recLoginDis through a fake stream. A non-empty body should give the same object from the return value and from getResBean. A following empty body should give a null return while getResBean keeps the earlier bean. A socket with input shut down should return null and read nothing. The test should also confirm that the check code is still consumed after an empty body.

@@ -25,11 +25,17 @@
     private Gson gson = new Gson();
     /**
      * Keeps the last non-empty reply. An empty body leaves an earlier call's value in place, and
-     * it is null before any reply.
+     * it is null before any reply. The value returned by submitActivateInfo tells whether the
+     * latest call itself brought a reply.
      */
     private ProtStatusResBean statusResBean;
 
 
+    /**
+     * 获取最近一次非空应答
+     *
+     * @return the last non-empty reply across all calls on this instance, or null before any
+     */
     public ProtStatusResBean getResBean(){
         return statusResBean;
     }
@@ -39,15 +45,17 @@
      *
      * @param socketCreate      已创建的链接
      * @param activateInfoBean 请求数据
+     * @return the reply parsed during this call, or null when this call read no reply (input shut
+     *         down) or the reply body was empty; getResBean may still hold an earlier reply then
      * @throws IOException 请捕获异常
 
      */
-    public void submitActivateInfo(final SocketCreate socketCreate, final Prot20064ReqBean activateInfoBean) throws IOException {
-        recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis(), activateInfoBean);
+    public ProtStatusResBean submitActivateInfo(final SocketCreate socketCreate, final Prot20064ReqBean activateInfoBean) throws IOException {
+        return recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis(), activateInfoBean);
     }
 
 
-    private void recProt(final Socket socket, final DataOutputStream dos, final DataInputStream dis, final Prot20064ReqBean activateInfoBean) throws IOException {
+    private ProtStatusResBean recProt(final Socket socket, final DataOutputStream dos, final DataInputStream dis, final Prot20064ReqBean activateInfoBean) throws IOException {
         // The send and read checks are independent, so a reply is still read when output is shut
         // down.
         if (socket.isConnected() && !socket.isOutputShutdown()) {
@@ -55,24 +63,30 @@
             sendProt(dos, activateInfoBean);
         }
         if (socket.isConnected() && !socket.isInputShutdown()) {
-            recLoginDis(dis);
+            return recLoginDis(dis);
         }
+        // No reply is read, so this call has nothing of its own to report.
+        return null;
     }
 
-    private void recLoginDis(final DataInputStream dis) throws IOException {
+    private ProtStatusResBean recLoginDis(final DataInputStream dis) throws IOException {
         debugLog(iTaskCode20064, "获取接收的数据");
         recHeader(dis);
         // Reads the reported body size less two bytes. For example, a size of 24 yields 22 bytes
         // of JSON.
         String resJson = getUTF8(dis, getiRecBodySize() - 2);
         debugLog(iTaskCode20064, resJson);
-        // An empty body skips parsing, so statusResBean is left as it was.
+        // An empty body skips parsing, so statusResBean is left as it was and this call reports
+        // null.
+        ProtStatusResBean callResBean = null;
         if (!StrUtils.isEmpty(resJson)) {
-            statusResBean = gson.fromJson(resJson, ProtStatusResBean.class);
+            callResBean = gson.fromJson(resJson, ProtStatusResBean.class);
+            statusResBean = callResBean;
         }
         System.err.println("resBean: " + statusResBean);
         // Runs on both paths, so the read sequence is the same for empty and non-empty bodies.
         recCheckCode(dis);
+        return callResBean;
     }
 
     private void sendProt(final DataOutputStream dos, final Prot20064ReqBean activateInfoBean) throws IOException {
